The store tests show that rows are kept per account only for reminders and messages, and only on the read side: nothing shows that a reminder with the same rid under two accounts stays two rows, or that deleting or marking one leaves the other alone. Several quote checks are also missing: the first saved nick of a known user or friend is never read back, quoted uids and chat ids are never used as keys, and two friends or two family invites are never held side by side. These gaps should be covered so that key or quoting mistakes in the stores cannot pass unnoticed.

The test class exercises four groups of local stores under Robolectric. Each test logs in as account ME, which is "42", writes rows whose texts or ids carry quotes, and reads them back. The class comment says that reads under "43" show rows are kept per account. Looking at what the tests actually assert, that promise is only partly kept, and the quote handling is only partly exercised.

For reminders, the one account check is `assertTrue(RemindStore.loadReminds("43").isEmpty())`. That shows a row saved under ME is not listed under "43". It does not show what happens when both accounts hold a reminder with the same rid. If the store keyed rows by rid alone, saving under "43" would overwrite ME's row, and `deleteRemind(rid, ME, 2)` or `markRemindRead(rid, ME, 2)` would reach across accounts. No current assertion would notice any of that, because "43" never gets a row of its own.

For messages, a row is saved under "43" and the test checks that it is left out of ME's list. It never loads "43" itself, so a store that dropped that row, or that let ME's `deleteMessage` remove it, would still pass.

Quote coverage has the same kind of hole. The known user is saved with `QUOTED` as its nick, but the test renames it before reading anything back, so the first read only ever sees "renamed". The friend application is in the same position: it is saved with `QUOTED`, then replaced by "renamed", and only the replacement is checked. The read count keys are "c'1" and "c2", so a double quote never reaches a key. The known user uid is "77", so a quote never reaches that key either. The family test checks the operator uid "79" and then "80", neither of which has a quote. Since these stores probably build their lookups from these keys, quoted keys are exactly where a hand-built query string would break.

Finally, the friend and family tests each keep a single row. The friend test is named for updates by phone or id, yet it never saves an application whose uid and phone both differ, so it cannot tell an update-by-phone-or-id store from one that overwrites everything. The family test likewise never shows that one member's invite stays put while another member's invite is updated.

I want to close these gaps with new assertions and a few new tests, without touching any check that is already there. For reminders I add a test where the rid itself carries both quote kinds, "r\"2'". I save it with title `QUOTED` under ME and with "theirs" under "43". Each account should then have exactly one row, and each `findRemind` should return its own title. Under the present assertions, a store that overwrote on rid would make `findRemind(ME, rid).remindTitle` read "theirs". The new check would catch that.

Marking is trickier, because the existing test notes that `markRemindRead` called with 2 still reads back as 1. So the third argument is not the stored value, and I should not guess what a fresh list save sets `isReaded` to. Instead, the test reads the "43" row's flag before marking ME's row and asserts that the flag is unchanged afterwards. It also asserts that ME's row reads 1, which matches what the existing test already relies on. After `deleteRemind(rid, ME, 2)`, ME's row must be gone, and "43" must still return a non-null row titled "theirs". That needs `assertNotNull`, so the import list grows by one. In the existing reminder test I also add `assertNull(RemindStore.findRemind("43", "r'1"))`, which makes the same per-account point for single lookups as well as lists.

For messages, after ME's delete I load "43" and expect one row with content "other account" and typeIcon 5, the values it was saved with. That turns "left out of ME's list" into "kept, and kept under its own account".

For known users, I read the nick right after the first save and expect `QUOTED` before the rename happens. Then I save a second user with uid "7'7" and expect it to read back under that uid. I also check that "77" still reads "renamed". A query that stumbled on the quote would either fail to find "7'7" or, worse, touch the wrong row.

For read counts I add a row under main 3 whose chat id is `QUOTED` itself, with fifth argument 1 and count 7. Because it sits under main 3, the existing sums stay as they are: `sumCountByMain(1)` remains 5 plus 1, which is 6, and `sumCountBySecond(2, 2)` remains 4, since the new row has second 0. That lets me sharpen the comment to say that rows under main 2 and main 3 are both left out of the sum for main 1.

After the existing list check, I expect `getCount` and `sumCountByMain(3)` to give 7 for the new row, and `listChats(3)` to give the single entry `QUOTED + ":1"`. Then I set the count to 0 and expect the main 3 sum to drop to 0, while main 1 stays at 6. That repeats the replace-not-add rule on a quoted key.

I deliberately do not assert whether `listChats(3)` still lists the chat once its count is 0. Nothing in this class says what the store does there, and I should not pin behaviour I have not seen.

For friends, I read the first save back and expect nick `QUOTED` and state 3. I also expect `listByUid("43")` to be empty, since both applications carry ME. A new test then saves two applications, ("77", "13900000077") and ("7'8", "13900000078"). Neither uid nor phone matches, so whatever the phone-or-id rule is exactly, they must remain two rows. Sorted by nick they read `QUOTED` then "second", because 'I' sorts before 's'. After `deleteFriend(first)`, only "second", with state 3, is left. I compare nicks rather than uids, because nick is a field the class already reads from a `FriendOperation`.

For family invites I add a test with two invites of the same factory, and hence probably the same type, for members "78" and "81", with operators "79" and "82". Both are set to ME. The sorted operators of `listByType` should be "79" and "82". Then the first invite gets operator "8'0\"" and is saved again. The list should read "8'0\"" and "82": the apostrophe sorts before '2', so the quoted operator comes first, and the row count stays at two. I use only `setMy_uid`, `setOprUid`, `getType` and `getOprUid`, which the existing family test already calls. The existing single-invite test stays exactly as it is.

I keep the new checks inside the tests they extend wherever the data is already set up. I add separate tests only where a second row is the point of the case, for reminders, friends and family invites. No existing assertion is removed or loosened, and none of the new tests depends on list order, since the sorts take care of that.

@@ -7,6 +7,7 @@
 package com.lornelio.ehome.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,45 @@
 		assertEquals(QUOTED + " content", stored.remindContent);
 		assertEquals(1, RemindStore.loadReminds(ME).size());
 		assertTrue(RemindStore.loadReminds("43").isEmpty());
+		assertNull(RemindStore.findRemind("43", "r'1"));
 
 		// With 1 the row stays; only the call with 2 removes it.
 		RemindStore.deleteRemind("r'1", ME, 1);
 		assertEquals(1, RemindStore.loadReminds(ME).size());
 		RemindStore.deleteRemind("r'1", ME, 2);
 		assertNull(RemindStore.findRemind(ME, "r'1"));
+	}
+
+	@Test
+	public void remindsWithTheSameRidStaySeparatePerAccount() {
+		String rid = "r\"2'";
+		Reminder mine = new Reminder();
+		mine.rid = rid;
+		mine.remindTitle = QUOTED;
+		mine.time = 1000;
+		RemindStore.saveReminds(List.of(mine), ME);
+		Reminder theirs = new Reminder();
+		theirs.rid = rid;
+		theirs.remindTitle = "theirs";
+		theirs.time = 2000;
+		// The same rid under account "43" makes a second row rather than overwriting ME's.
+		RemindStore.saveReminds(List.of(theirs), "43");
+		assertEquals(QUOTED, RemindStore.findRemind(ME, rid).remindTitle);
+		assertEquals("theirs", RemindStore.findRemind("43", rid).remindTitle);
+		assertEquals(1, RemindStore.loadReminds(ME).size());
+		assertEquals(1, RemindStore.loadReminds("43").size());
+
+		// Marking ME's row read leaves the other account's flag as it was.
+		int theirsReadBefore = RemindStore.findRemind("43", rid).isReaded;
+		RemindStore.markRemindRead(rid, ME, 2);
+		assertEquals(1, RemindStore.findRemind(ME, rid).isReaded);
+		assertEquals(theirsReadBefore, RemindStore.findRemind("43", rid).isReaded);
+
+		// Deleting ME's row keeps the one of account "43".
+		RemindStore.deleteRemind(rid, ME, 2);
+		assertNull(RemindStore.findRemind(ME, rid));
+		assertNotNull(RemindStore.findRemind("43", rid));
+		assertEquals("theirs", RemindStore.findRemind("43", rid).remindTitle);
 	}
 
 	@Test
@@ -110,12 +144,18 @@
 		MessageStore.deleteMessage(messages.get(1).db_id);
 		assertEquals("low", MessageStore.loadMessages(ME).get(0).content);
 		assertEquals(1, MessageStore.loadMessages(ME).size());
+		// The row of account "43" is untouched by ME's delete and reads back under "43".
+		List<MessageRecord> others = MessageStore.loadMessages("43");
+		assertEquals(1, others.size());
+		assertEquals("other account", others.get(0).content);
+		assertEquals(5, others.get(0).typeIcon);
 
 		UserProfile user = new UserProfile();
 		user.uid = "77";
 		user.nick = QUOTED;
 		user.icon = "http://x/a'b.png";
 		KnownUserStore.saveKnownUser(user);
+		assertEquals(QUOTED, KnownUserStore.findKnownUser("77").nick);
 		user.nick = "renamed";
 		// A second save with the same uid replaces the nick and keeps the icon.
 		KnownUserStore.saveKnownUser(user);
@@ -123,27 +163,49 @@
 		assertEquals("http://x/a'b.png", KnownUserStore.findKnownUser("77").icon);
 		assertNull(KnownUserStore.findKnownUser("78"));
 
+		UserProfile quotedUid = new UserProfile();
+		quotedUid.uid = "7'7";
+		quotedUid.nick = "quoted uid";
+		quotedUid.icon = "";
+		// A uid with a quote is its own row and leaves user 77 alone.
+		KnownUserStore.saveKnownUser(quotedUid);
+		assertEquals("quoted uid", KnownUserStore.findKnownUser("7'7").nick);
+		assertEquals("renamed", KnownUserStore.findKnownUser("77").nick);
+
 		ReadCountStore.setCount(1, 0, 0, "c'1", 2, 3);
 		// setCount replaces the stored count rather than adding, so 3 then 5 reads back as 5; the
 		// fifth argument is part of the key, hence 0 for 1.
 		ReadCountStore.setCount(1, 0, 0, "c'1", 2, 5);
 		ReadCountStore.setCount(1, 0, 0, "c2", 1, 1);
 		ReadCountStore.setCount(2, 2, 0, "", 0, 4);
+		// A chat id with both quote kinds, under main 3.
+		ReadCountStore.setCount(3, 0, 0, QUOTED, 1, 7);
 		assertEquals(5, ReadCountStore.getCount(1, 0, 0, "c'1", 2));
 		assertEquals(0, ReadCountStore.getCount(1, 0, 0, "c'1", 1));
-		// 5 from c'1 plus 1 from c2 is 6; the row with main 2 is not counted.
+		// 5 from c'1 plus 1 from c2 is 6; the rows with main 2 and main 3 are not counted.
 		assertEquals(6, ReadCountStore.sumCountByMain(1));
 		assertEquals(4, ReadCountStore.sumCountBySecond(2, 2));
 		// Each chat comes back as its id and fifth argument; sorted since the order is not
 		// checked.
 		assertEquals(List.of("c'1:2", "c2:1"), ReadCountStore.listChats(1).stream().map(c -> c[0] + ":" + c[1])
 				.sorted().collect(Collectors.toList()));
+
+		assertEquals(7, ReadCountStore.getCount(3, 0, 0, QUOTED, 1));
+		assertEquals(7, ReadCountStore.sumCountByMain(3));
+		assertEquals(List.of(QUOTED + ":1"), ReadCountStore.listChats(3).stream().map(c -> c[0] + ":" + c[1])
+				.collect(Collectors.toList()));
+		// Setting the quoted chat to 0 replaces its count too, and main 1 stays as it was.
+		ReadCountStore.setCount(3, 0, 0, QUOTED, 1, 0);
+		assertEquals(0, ReadCountStore.sumCountByMain(3));
+		assertEquals(6, ReadCountStore.sumCountByMain(1));
 	}
 
 	@Test
 	public void friendApplicationIsUpdatedByPhoneOrId() {
 		FriendOperation asked = new FriendOperation("77", QUOTED, "", 3, ME, "13900000077");
 		FriendshipDao.saveFriend(asked);
+		assertEquals(QUOTED, FriendshipDao.listByUid(ME).get(0).nick);
+		assertEquals(3, FriendshipDao.listByUid(ME).get(0).state);
 		FriendOperation agreed = new FriendOperation("77", "renamed", "", 2, ME, "13900000077");
 		// Same uid and phone, so the second save updates the row: one row, the new nick, state 2.
 		FriendshipDao.saveFriend(agreed);
@@ -151,8 +213,29 @@
 		assertEquals(1, rows.size());
 		assertEquals("renamed", rows.get(0).nick);
 		assertEquals(2, rows.get(0).state);
+		assertTrue(FriendshipDao.listByUid("43").isEmpty());
 		FriendshipDao.deleteFriend(agreed);
 		assertTrue(FriendshipDao.listByUid(ME).isEmpty());
+	}
+
+	@Test
+	public void friendApplicationsWithOtherIdAndPhoneStaySeparate() {
+		FriendOperation first = new FriendOperation("77", QUOTED, "", 3, ME, "13900000077");
+		FriendOperation second = new FriendOperation("7'8", "second", "", 3, ME, "13900000078");
+		FriendshipDao.saveFriend(first);
+		// Neither the uid nor the phone matches the first, so this is a second row.
+		FriendshipDao.saveFriend(second);
+		List<FriendOperation> rows = FriendshipDao.listByUid(ME);
+		assertEquals(2, rows.size());
+		// Sorted since the order is not checked.
+		assertEquals(List.of(QUOTED, "second"), rows.stream().map(f -> f.nick).sorted().collect(Collectors.toList()));
+
+		// Deleting the first leaves only the second, quoted uid and all.
+		FriendshipDao.deleteFriend(first);
+		rows = FriendshipDao.listByUid(ME);
+		assertEquals(1, rows.size());
+		assertEquals("second", rows.get(0).nick);
+		assertEquals(3, rows.get(0).state);
 	}
 
 	@Test
@@ -168,4 +251,25 @@
 		assertEquals(1, rows.size());
 		assertEquals("80", rows.get(0).getOprUid());
 	}
+
+	@Test
+	public void familyInvitesOfOtherMembersStaySeparateAndKeepQuotedOperators() {
+		FamilyInvite first = FamilyInvite.newWithOTHER_INVITED_WAIT(QUOTED, "13900000078", "", "78", "c1", "f1", QUOTED, "79");
+		first.setMy_uid(ME);
+		FamilyInvite second = FamilyInvite.newWithOTHER_INVITED_WAIT("other", "13900000081", "", "81", "c1", "f1", "other", "82");
+		second.setMy_uid(ME);
+		FamilyRelationDao.saveRelation(first);
+		FamilyRelationDao.saveRelation(second);
+		// Another member's invite is a row of its own, each with its operator; sorted since the
+		// order is not checked.
+		assertEquals(List.of("79", "82"), FamilyRelationDao.listByType(first.getType()).stream()
+				.map(FamilyInvite::getOprUid).sorted().collect(Collectors.toList()));
+
+		first.setOprUid("8'0\"");
+		// Saving the first again with an operator that carries both quote kinds leaves the second
+		// as it was.
+		FamilyRelationDao.saveRelation(first);
+		assertEquals(List.of("8'0\"", "82"), FamilyRelationDao.listByType(first.getType()).stream()
+				.map(FamilyInvite::getOprUid).sorted().collect(Collectors.toList()));
+	}
 }
